The upload steps on the material add screen repeat themselves. The 1 MiB block size is written out twice, once for the opening request and once for the block count, and the two must agree or the server and the client split the file differently. The failure handling is spelled out several times, and a failed request re-enables the upload action from two places. The block count also goes through a remainder stored under the name of a count. State each of these once, keeping the request fields, block counts, messages and button behaviour exactly as they are.

The block size exists in two forms today. The opening request sends `1024 * 1024 + ""` as its `blockSize` field, while `materialUpload` works with a local `blockSize` set to `1 * 1024 * 1024`. Both come to 1048576, but nothing ties them together. If someone changes one, the count recorded in `fileInfo.blockAmount` no longer describes the split announced in the request, and no compile error points at the mismatch. That is the part of this cleanup that matters most.

I want one private constant, `BLOCK_SIZE`, read by both places. It stays an `int`, like the present expressions, so appending an empty string still gives "1048576" and the division keeps its present operand type. I considered putting the block size on `fileInfo`, but that object is also what gets saved through `mFileDao`, and a refactor has no business touching a stored record. A constant in the activity is enough for the two uses here.

The block count itself is harder to read than it should be. The variable called `blockAmount` holds a remainder, and an explanatory comment has to warn about that. An if/else then repeats the same division in both arms, differing only by the final plus one. I can write it as full blocks plus zero or one, depending on whether a remainder exists, and the misleading local disappears together with its warning.

For a length of 2621440, the present lines compute a remainder of 524288, take the first arm and store 2 + 1 = 3. The new expression divides to 2, sees a nonzero remainder and adds 1, again 3. For 2097152 the remainder is 0, so the present lines store 2 from the second arm and the new ones store 2 + 0. A length of 0 gives 0 both ways, and a single byte gives 1 both ways.

The usual shortcut of adding the block size minus one before dividing is tempting, but I am leaving it alone. It introduces an addition that could overflow if the length were ever an `int`, and the present casts only suggest that it is probably a `long`. Division plus a remainder test has no such dependency, and it reads the same way as the comment beside it.

In the same stretch, the title and description are read from their text fields again, although the method already holds both in the locals `name` and `description`. This is all one click handled on the UI thread, so a second read gives the same text. Using the locals makes it plain that the values recorded are the values that were checked. The type "2" and the `fileType` assignment stay as they are.

Failure handling is the other repeated piece. The result handler re-enables `tv_right` and shows a toast in three branches: an unexpected result code, a `JSONException`, and a missing result. Only the message differs, being `resMsg` in the first and "发布失败" in the other two. A small private method taking the message covers all three. It does the two steps in the same order, and the `JSONException` branch still prints its stack trace afterwards. The progress dialog is hidden after the branches, so that call stays outside the helper.

There is also a fourth copy of the re-enabling, inside the catch of the background request, posted with `runOnUiThread`. That catch returns null, and a null result already leads to the last failure branch, which enables the button on the UI thread. When the connection times out, the present code enables the button through the runnable and then again with the toast; afterwards it is enabled once, together with the toast. The end state is the same because nothing here cancels the task, so its result is delivered. I prefer dropping the runnable to calling the helper from the catch, since that would show the toast twice.

While in the request code, I would look up the UTF-8 charset once and reuse it for all seven text fields instead of naming it on each line. A helper that adds a field would go a little further, but it would probably have to declare the checked exception of `StringBody`, and that costs more than it saves for one block of calls. Field names, their order and every value stay as they are, including the empty `upToken` and the fixed `crc`, because the server may rely on them.

`MaterialActivity` opens this screen through an `Intent` naming the class, and nothing about that changes, since everything new is private. Tests should pin the block count at 0, 1, 2097152 and 2621440 bytes, and check that the sent `blockSize` is "1048576". A failed request should leave the upload action enabled with exactly one "发布失败" toast, and an unexpected result code should show the server's own message.

@@ -103,6 +103,11 @@
      * picked path.
      */
     private String copyPath;
+    /**
+     * Size in bytes of one upload block, 1 MiB. It is announced to the server in the opening
+     * request and used to work out fileInfo.blockAmount, so both always agree.
+     */
+    private static final int BLOCK_SIZE = 1024 * 1024;
 
 
     @Override
@@ -261,29 +266,24 @@
                 HttpPost post = new HttpPost(HttpUrl.URL_VIDEO_UPLOAD);
                 MultipartEntity entity = new MultipartEntity();
                 try {
+                    Charset utf8 = Charset.forName("UTF-8");
                     // Fields sent: a token derived from the stored session token, an empty upToken
                     // since none exists yet, the file suffix, sequence 0, a fixed crc value, the
                     // total size, and the same 1 MiB block size used in materialUpload.
-                    entity.addPart("token", new StringBody(TokenUtil.generateNewToken(spu.getString("token")), Charset.forName("UTF-8")));
-                    entity.addPart("upToken", new StringBody("", Charset.forName("UTF-8")));
-                    entity.addPart("suffix", new StringBody(fileInfo.suffix, Charset.forName("UTF-8")));
-                    entity.addPart("sequenceNo", new StringBody("0", Charset.forName("UTF-8")));
-                    entity.addPart("crc", new StringBody("sjower23482034820", Charset.forName("UTF-8")));
-                    entity.addPart("totFileSize", new StringBody(fileInfo.length + "", Charset.forName("UTF-8")));
-                    entity.addPart("blockSize", new StringBody(1024 * 1024 + "", Charset.forName("UTF-8")));
+                    entity.addPart("token", new StringBody(TokenUtil.generateNewToken(spu.getString("token")), utf8));
+                    entity.addPart("upToken", new StringBody("", utf8));
+                    entity.addPart("suffix", new StringBody(fileInfo.suffix, utf8));
+                    entity.addPart("sequenceNo", new StringBody("0", utf8));
+                    entity.addPart("crc", new StringBody("sjower23482034820", utf8));
+                    entity.addPart("totFileSize", new StringBody(fileInfo.length + "", utf8));
+                    entity.addPart("blockSize", new StringBody(BLOCK_SIZE + "", utf8));
 
                     post.setEntity(entity);
                     HttpResponse response = httpClient.execute(post);
 
                     return EntityUtils.toString(response.getEntity());
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv_right.setEnabled(true);
-                        }
-                    });
+                } catch (Exception e) {
+                    // The null result makes onPostExecute report the failure.
                     e.printStackTrace();
                     return null;
                 }
@@ -334,23 +334,29 @@
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
-                            tv_right.setEnabled(true);
-                            ToastUtil.showToast(MaterialAddActivity.this, resMsg);
+                            showUploadFailure(resMsg);
                         }
                     } catch (JSONException e) {
-                        tv_right.setEnabled(true);
-                        ToastUtil.showToast(MaterialAddActivity.this, "发布失败");
+                        showUploadFailure("发布失败");
                         e.printStackTrace();
                     }
                 } else {
-                    tv_right.setEnabled(true);
-                    ToastUtil.showToast(MaterialAddActivity.this, "发布失败");
+                    showUploadFailure("发布失败");
                 }
                 // The progress dialog is hidden after whichever branch ran.
                 progressDialogUtil.hide();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Re-enables the upload action and shows msg, so the user can try again. Must run on the UI
+     * thread.
+     */
+    private void showUploadFailure(String msg) {
+        tv_right.setEnabled(true);
+        ToastUtil.showToast(this, msg);
     }
 
     /**
@@ -373,22 +379,15 @@
             // made in onCreate.
             fileInfo = new FileInfo(copyPath);
             fileInfo.folderId = folderId;
-            fileInfo.title = et_name.getText().toString();
-            int blockSize = 1 * 1024 * 1024;
-            // Holds the remainder of the length divided by the block size, not a count; it only
-            // decides whether a partial last block exists.
-            int blockAmount = (int) (fileInfo.length % blockSize);
-            fileInfo.description = et_description.getText().toString();
+            fileInfo.title = name;
+            fileInfo.description = description;
             fileInfo.type = "2";
             fileInfo.fileType = type;
-            // Rounds the block count up. 2621440 bytes is 2 full blocks plus a remainder of
-            // 524288, so 3 blocks; exactly 2097152 bytes leaves remainder 0, so 2 blocks; an empty
-            // file gives 0.
-            if (blockAmount != 0) {
-                fileInfo.blockAmount = ((int) (fileInfo.length / blockSize)) + 1;
-            } else {
-                fileInfo.blockAmount = ((int) (fileInfo.length / blockSize));
-            }
+            // Full blocks, plus one for a partial last block. 2621440 bytes is 2 full blocks plus
+            // a remainder of 524288, so 3 blocks; exactly 2097152 bytes leaves remainder 0, so 2
+            // blocks; an empty file gives 0.
+            fileInfo.blockAmount = (int) (fileInfo.length / BLOCK_SIZE)
+                    + (fileInfo.length % BLOCK_SIZE == 0 ? 0 : 1);
             uploadZero();
         }
     }
